FeatureLayer gives no way to learn that its selection has changed. This matters most for the query-based selectFeatures, which applies its result later on whichever thread delivers the query, so callers can only find out by polling getSelectionIDs or isFeatureSelected in a loop. Other parts of an application also have no way to react when code elsewhere selects, unselects or clears features. Callers should be able to register a listener on the layer, through addSelectionListener and removeSelectionListener with a SelectionListener. The listener should be told once for each selection operation, including one query-driven NEW, ADD or SUBTRACT.

The layer exposes a complete set of selection operations, all of which change state held on the native side. These are selectFeatures with an id array, selectFeature, unselectFeature, the two unselectFeatures overloads, clearSelection, and selectFeatures with QueryParameters and a SelectionMode. None of them reports back. The synchronous ones at least return once the native call is done. The query-based one returns immediately, and the real change happens inside the CallbackListener passed to table.queryIds. The only way to observe that moment is to poll. The tests that use this layer do exactly that, looping up to 100 times until getSelectionIDs is no longer empty or isFeatureSelected(4) becomes true.

I want a plain observer on the layer. I will add a nested public interface SelectionListener with one method, selectionChanged(FeatureLayer layer), and two public methods, addSelectionListener and removeSelectionListener. Passing the layer lets one listener serve several layers. It can then read whatever it needs through getSelectionIDs or getSelectedFeatures. I am not passing the ids in the event. Those readers already exist, and the native side owns the truth about the selection. Passing a delta would mean computing one for SUBTRACT and NEW, and the native calls do not give me that.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent next to Future. The copy-on-write list matters because the query-based path notifies from the callback thread. A listener may be added or removed on another thread at that moment, or a listener may remove itself while it is being called. Iterating a snapshot avoids both a ConcurrentModificationException and explicit locking. Selection listeners are few and change rarely, so the copy cost does not matter. A null listener is simply ignored in addSelectionListener, the same way setSelectionColor quietly ignores a null color, so the list never holds null.

Notification goes in one private fireSelectionChanged method. Each public mutator calls it right after its native call: selectFeatures(long[], boolean) after nativeSetSelectionIDs, unselectFeature after nativeUnselectFeature, unselectFeatures(long[]) after nativeUnselectFeatures, and clearSelection after nativeRemoveAllSelection. The delegating methods get the notice for free and exactly once. selectFeature builds a one-element array and goes through selectFeatures(long[], boolean). unselectFeatures(Iterator) turns the iterator into an array with toIdArray and goes through unselectFeatures(long[]). So selectFeature(4) makes one nativeSetSelectionIDs call with {4} and true, then one selectionChanged call.

Each native method returns a boolean, but nothing in the class reads it, and I do not want to guess what false means. Listeners are therefore told after every call that reached the native layer, even when the call did not actually alter the selection. Examples are selecting an id that is already selected, or clearing an empty selection. I will say this in the interface documentation so nobody expects an exact "changed" signal. The readiness checks stay where they are and come before the native calls. A layer that is not ready still throws IllegalStateException with the same message, and no listener hears anything.

The query-based path needs more than a call at the end. Today applySelection does its work through the public methods. For NEW it calls clearSelection and then falls through to selectFeatures(features, true). With notifications in those public methods, one NEW selection would reach listeners twice. The first notice would come while the selection is momentarily empty, which is a state the caller never asked for. That is exactly the flicker a listener should not see.

So applySelection will call the native methods directly and notify once at the end. ADD calls nativeSetSelectionIDs with inclusive true. NEW calls nativeRemoveAllSelection and then nativeSetSelectionIDs with true. SUBTRACT calls nativeUnselectFeatures. The native calls are the same ones, in the same order and with the same arguments as today. Only the number of notices is shaped. I also considered a suppression flag that the public methods would check. A flag is shared mutable state across threads, which is a poor fit for code that runs inside an asynchronous callback. Calling the natives directly is simpler and keeps each operation self-contained.

Because applySelection no longer goes through the public methods, it has to do their readiness check itself. Today, if the layer stopped being ready before the callback ran, the first public call would throw IllegalStateException. For NEW that first call is clearSelection, before anything is changed. I do one isReady check after the null test and before the switch, with the same ERR_NOT_INITIALIZED message. That gives the same exception at the same point for every mode. For NEW, today's second check, between the clear and the add, can only fail if readiness changes in that tiny gap. Dropping it is intended, because the two halves of NEW now behave as one operation. The comment above table.queryIds says each step requires the layer to be ready, so I will reword it to say the callback checks readiness once.

The null case stays as it is. A null query result still leaves the selection unchanged in every mode, and now it also produces no notification, because nothing reached the native layer. The default branch of the switch still returns without touching anything or notifying. It cannot be reached with the three enum constants, but I keep it as it was. onError is not touched, so query failures still surface as a RuntimeException on the delivering thread, and listeners are not told, because the selection did not change.

Here are concrete values. Take a query whose ids come back as {6} with SelectionMode.NEW. Today that gives nativeRemoveAllSelection, then nativeSetSelectionIDs with {6} and true, with two readiness checks and no way for anyone to know it happened. Afterwards the same two native calls happen after a single readiness check, followed by exactly one selectionChanged call. In that call getSelectionIDs already returns {6}. With ADD and a result of {4}, nativeSetSelectionIDs with {4} and true runs, then one notice, and isFeatureSelected(4) is already true inside the listener. With SUBTRACT and {6}, nativeUnselectFeatures runs with {6}, then one notice.

Listener exceptions are not caught. A throwing listener propagates out of the mutator that triggered it, after the native change has been made. On the query path it ends up on the callback thread, just as a query error does today. Catching and logging would hide bugs and would need a logging facility the class does not have. I will document that listeners are called on the thread that performed the change. For query-based selection that means the thread delivering the query result, so UI code must hand off to its own thread itself.

dispose already cancels a pending fetch before super.dispose(). It will now also clear the listener list. A disposed layer then no longer holds references to application objects, and a late query callback on a disposed layer cannot reach listeners. The readiness check would most likely stop such a callback anyway, but clearing the list does not depend on that.

Nothing existing changes for current callers. The new members are additive, no method signature changes, and every selection method throws the same exceptions and makes the same native calls. The tests that poll will still pass unchanged.

A test should register a counting listener and run selectFeatures(query, NEW). It should wait on the listener rather than poll, then assert that exactly one notice arrived and that getSelectionIDs equals {6} at that moment. Further cases: selectFeature and unselectFeatures with an iterator each produce exactly one notice, clearSelection produces one, a removed listener receives nothing, and a call on a layer that is not ready throws IllegalStateException with no notice.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import org.codehaus.jackson.JsonParser;
@@ -54,6 +55,23 @@
 		 * Constant for removing from the existing selection.
 		 */
 		SUBTRACT
+	}
+
+	/**
+	 * Receives notice whenever the selection of a <code>FeatureLayer</code> is changed through the layer.
+	 * <p/>
+	 * A notice is sent once per selection operation that reaches the native layer, even when the
+	 * operation leaves the selection as it was. Listeners are called on the thread that performed the
+	 * change; for {@link FeatureLayer#selectFeatures(QueryParameters, SelectionMode)} this is the thread
+	 * that delivers the query result.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the selection of the layer has changed.
+		 *
+		 * @param layer the layer whose selection changed
+		 */
+		void selectionChanged(FeatureLayer layer);
 	}
 
 	/**
@@ -73,6 +91,42 @@
 	private Color selectionColor;
 	boolean labelsEnabled;
 	private Renderer pendingRenderer;
+
+	/**
+	 * Copy-on-write, because query-based selections notify from the callback thread while
+	 * listeners may be added or removed elsewhere.
+	 */
+	private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
+	/**
+	 * Adds a listener that is notified whenever the selection of this layer changes.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		this.selectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addSelectionListener(SelectionListener)}.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		this.selectionListeners.remove(listener);
+	}
+
+	/*
+	 * Notifies every registered listener; exceptions thrown by a listener propagate to the caller.
+	 */
+	private void fireSelectionChanged() {
+		for (SelectionListener listener : this.selectionListeners) {
+			listener.selectionChanged(this);
+		}
+	}
 
 	/*
 	 * Requests features from a feature service table, cancelling any fetch that is still pending.
@@ -437,8 +491,8 @@
 	 * @param selectionMode An enumeration value that indicates how each feature identified by the query result should be selected.
 	 */
 	public void selectFeatures(QueryParameters query, final SelectionMode selectionMode) {
-		// The query is asynchronous; the selection changes when the callback runs, and each step
-		// then requires the layer to be ready.
+		// The query is asynchronous; the selection changes when the callback runs, which checks
+		// once that the layer is ready and then notifies listeners once.
 		table.queryIds(query, new CallbackListener<long[]>() {
 			@Override
 			public void onError(Throwable ex) {
@@ -447,25 +501,33 @@
 			}
 
 			private void applySelection(long[] features) {
-				// A null result leaves the selection unchanged in every mode.
-				if (features != null) {
-					switch (selectionMode) {
-						case ADD:
-							break;
-						case NEW:
-							// NEW clears the selection first and then falls through to the same
-							// add as ADD.
-							clearSelection();
-							break;
-						case SUBTRACT:
-							// SUBTRACT only unselects, so it returns before the add below.
-							unselectFeatures(features);
-							return;
-						default:
-							return;
-					}
-					selectFeatures(features, true);
+				// A null result leaves the selection unchanged in every mode, and no listener is
+				// notified.
+				if (features == null) {
+					return;
 				}
+				if (!isReady()) {
+					throw new IllegalStateException(ERR_NOT_INITIALIZED);
+				}
+				// The native calls are made directly so that each mode reaches listeners as a
+				// single change.
+				switch (selectionMode) {
+					case ADD:
+						nativeSetSelectionIDs(getLayerHandle(), features, true);
+						break;
+					case NEW:
+						// NEW clears the selection first and then adds the same way as ADD.
+						nativeRemoveAllSelection(getLayerHandle());
+						nativeSetSelectionIDs(getLayerHandle(), features, true);
+						break;
+					case SUBTRACT:
+						// SUBTRACT only unselects.
+						nativeUnselectFeatures(getLayerHandle(), features);
+						break;
+					default:
+						return;
+				}
+				fireSelectionChanged();
 			}
 
 			@Override
@@ -502,6 +564,7 @@
 		}
 
 		nativeSetSelectionIDs(getLayerHandle(), featureIDs, inclusive);
+		fireSelectionChanged();
 	}
 
 	/**
@@ -527,6 +590,7 @@
 			throw new IllegalStateException(ERR_NOT_INITIALIZED);
 		}
 		nativeUnselectFeature(this.layerHandle, oid);
+		fireSelectionChanged();
 	}
 
 	/**
@@ -551,6 +615,7 @@
 			throw new IllegalStateException(ERR_NOT_INITIALIZED);
 		}
 		nativeUnselectFeatures(getLayerHandle(), fids);
+		fireSelectionChanged();
 	}
 
 	/**
@@ -592,6 +657,7 @@
 			throw new IllegalStateException(ERR_NOT_INITIALIZED);
 		}
 		nativeRemoveAllSelection(getLayerHandle());
+		fireSelectionChanged();
 	}
 
 	/**
@@ -746,6 +812,8 @@
 		if (this.pendingFetch != null) {
 			this.pendingFetch.cancel(true);
 		}
+		// A disposed layer no longer holds on to, or notifies, selection listeners.
+		this.selectionListeners.clear();
 		super.dispose();
 	}
 
